The presenter's loading state does not match the requests in flight. The area query and the power-of-attorney fetch hide loading without ever showing it. Every request also hides loading as soon as it finishes, even when another request is still running. For example, if an image upload is running and the area list returns first, the spinner disappears while the upload continues, and the user can act on a half-finished screen.

Loading should appear when any of these four requests starts. It should go away only once all of them have called back, whether they succeed or fail. The OCR calls stay as they are.

Four methods in this presenter deal with the view's loading state, and they do not agree. uploadImage and uploadOwnerInfo call mUi.showLoading() before reaching their service, then call mUi.hideLoading() first thing in both onSuccess and onError. queryAreaList and getPowerOfAttorney never show loading, but they still call mUi.hideLoading() in both callbacks. The header comment states this plainly: the upload and the certification submit show and hide, while the area query and the power-of-attorney fetch only hide. The two OCR methods do not touch loading at all.

That gives two separate faults. The first is the unbalanced hide. A hide with no matching show either does nothing or, more often, closes a spinner that some other request opened. The second fault applies even to the balanced pairs. The presenter treats loading as a single on/off switch, but its requests can overlap. Each callback turns the switch off without checking whether something else is still running.

Overlap is realistic here. The presenter backs an upload-image fragment and a confirm fragment. An upload form like this probably loads the province list and the power-of-attorney document while the user is already picking and uploading photos.

Here is a concrete case with today's code. The user starts an upload, and the view receives showLoading. The fragment then asks for the power of attorney, which does not show anything. The power-of-attorney response arrives first and calls hideLoading, so the spinner closes while the upload is still running. When the upload finishes, it calls hideLoading a second time. During that gap the screen looks idle, and the user can press submit before the image URL exists.

A second case is queryAreaList on its own. The view receives a single hideLoading and nothing before it. No spinner covers the query, and the stray hide reaches whatever dialog the view happens to be managing.

The fix I want is a shared count of pending requests, kept inside the presenter. Two small private helpers manage it. beginLoading increments the count and calls mUi.showLoading() only when the count goes from zero to one. endLoading decrements the count and calls mUi.hideLoading() only when it returns to zero. Each of the four methods calls beginLoading before its service call and endLoading wherever it calls hideLoading today. The position inside each callback stays the same: hide first, then the view update or error. The only change is that the hide is now conditional.

With this in place, the upload-plus-power case goes like this. The upload moves the count from 0 to 1 and shows loading. The power request moves it to 2 and shows nothing new. The power response brings it back to 1 and hides nothing. The upload response brings it to 0, and only then does the view get hideLoading. queryAreaList alone gives showLoading followed by hideLoading, a properly bracketed pair.

There are other options the code suggests, and I considered them. The smallest would be to add mUi.showLoading() at the top of queryAreaList and getPowerOfAttorney. That fixes the unbalanced hide but leaves the overlap bug exactly as it is: whichever balanced request finishes first still closes the spinner for the others. Another option is to remove the hideLoading calls from the two query methods. That leaves those requests with no loading coverage, and it still does not fix the overlap between the upload and the submit. Making the view count nested show/hide calls would push presenter logic into two fragments. The presenter is the one that knows which requests it started, so the count belongs here.

For the counter I will use an AtomicInteger instead of a plain int. BaseCallBack probably delivers on the main thread, as most Android network wrappers do, but I cannot rely on that for every service behind ARouter. An atomic counter removes the question at the cost of one import from the standard library. In endLoading, if the decrement produces a value at or below zero, I reset the count to zero. That way a stray end can never leave a negative count that would swallow the next show. With balanced pairs this should not happen, but the guard is cheap.

The OCR calls stay outside the counter. The header says they touch no loading state, and the view probably handles their feedback on its own through ocrIdCardSuccess, ocrLicenseCardSuccess and onErrorCode. Pulling them in would add showLoading calls during recognition that nobody asked for. So that sentence of the header stays as written.

Callers will notice one difference. queryAreaList and getPowerOfAttorney now send showLoading to the view when they start. A fragment that already shows loading itself before calling them probably does no harm, because showing an already-visible spinner again is normally a no-op. The callbacks still hide loading before delivering results, and with the counter they may skip the hide while another request is pending. That skip is the fix. Everything else in the callbacks keeps its order: uploadImageSuccess followed by the empty tip, the tip and showError on upload failure, showError alone on the other failures.

One edge case remains. If a service throws synchronously instead of calling back, the count stays raised. Later requests would then neither show nor hide on their own, and the spinner would stay up. Today's code leaves that spinner open only until a later request's callback calls hideLoading, so this does get worse. I expect these services to report failures through onError.

The comments need updating to match. The header's loading sentences must describe the shared state. The uploadOwnerInfo doc says a failure "hides loading", the queryAreaList doc says loading "is hidden on either outcome", and the getPowerOfAttorney doc says the bean arrives "once loading is hidden". All three now need to say the request ends its share of the loading state.

A test with a mocked view and stubbed services should pin down the following. A lone queryAreaList or getPowerOfAttorney produces exactly one showLoading followed by one hideLoading. Starting uploadImage and then getPowerOfAttorney, then completing the power request first, produces no hideLoading until the upload completes, on both success and error paths. Two overlapping uploads produce a single show and a single hide. Finally, the OCR methods still produce no loading calls at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for owner certification that routes each view request to the upload, user or OCR
- * service and turns the callback into a view update. Upload and certification submit show loading
- * first and hide it on both outcomes. The area query and power-of-attorney fetch only hide it. The
+ * service and turns the callback into a view update. Upload, certification submit, the area query
+ * and the power-of-attorney fetch share one loading state: loading is shown when the first of them
+ * starts and hidden only when the last one still in flight calls back, on either outcome. The
  * two OCR calls touch no loading state, return the caller's upLoadType with the result, and on
  * failure report both the message and the numeric code. All three services come from ARouter
  * injection, so each method depends on it having run.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OwnerAuthPresenter extends BasePresenter<OwnerAuthContract.View>
         implements OwnerAuthContract.Presenter {
@@ -34,6 +36,34 @@
 
     @Autowired(name = "/third/service/OcrService")
     OcrService ocrService;
+
+    /**
+     * Number of requests started by this presenter that hold the loading state and have not yet
+     * called back.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+    /**
+     * Marks the start of a request that holds the loading state. Loading is shown only when no
+     * other such request of this presenter is already in flight.
+     */
+    private void beginLoading() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading. Loading is hidden only when the last
+     * request in flight has called back, so a request that finishes early does not hide the
+     * loading of one that is still running.
+     */
+    private void endLoading() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            mUi.hideLoading();
+        }
+    }
 
 
     /**
@@ -43,18 +73,18 @@
      */
     @Override
     public void uploadImage(File file) {
-        mUi.showLoading();
+        beginLoading();
         mUploadService.upLoadFile(file, "private", new BaseCallBack<UpLoad>() {
             @Override
             public void onSuccess(UpLoad entity) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.uploadImageSuccess(entity);
                 mUi.showUploadImageErrorTip("");
             }
 
             @Override
             public void onError(int code, String msg, Object t) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showUploadImageErrorTip(msg);
                 mUi.showError(msg);
             }
@@ -71,22 +101,22 @@
 
     /**
      * Submits the certification bean as given. The success entity is ignored and the view only
-     * gets uploadOwnerInfoSuccess. A failure hides loading and passes the server message to
-     * showError.
+     * gets uploadOwnerInfoSuccess. A failure ends its share of the loading state and passes the
+     * server message to showError.
      */
     @Override
     public void uploadOwnerInfo(OwnerCertifiedReqBean ownerCertifiedReqBean) {
-        mUi.showLoading();
+        beginLoading();
         userService.ownerCertified(ownerCertifiedReqBean, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean entity) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.uploadOwnerInfoSuccess();
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
@@ -139,41 +169,44 @@
 
     /**
      * Queries the province list with the given JSON and passes the list to the view unchanged.
-     * Loading is hidden on either outcome.
+     * The query holds the loading state until it calls back on either outcome.
      */
     @Override
     public void queryAreaList(String jsonString) {
+        beginLoading();
         userService.queryAreaList(jsonString, new BaseCallBack<List<ProvinceBean>>() {
             @Override
             public void onSuccess(List<ProvinceBean> provinceList) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.queryAreaListSuccess(provinceList);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Requests the power of attorney with an empty argument string. The result bean goes straight
-     * to the view once loading is hidden.
+                endLoading();
+                mUi.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Requests the power of attorney with an empty argument string. The request holds the loading
+     * state, and the result bean goes straight to the view once the request has ended its share of
+     * it.
      */
     @Override
     public void getPowerOfAttorney() {
+        beginLoading();
         userService.getPowerOfAttorney("", new BaseCallBack<OwnerPowerResBean>() {
             @Override
             public void onSuccess(OwnerPowerResBean powerResBean) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.getPowerOfAttorneySuccess(powerResBean);
             }
 
             @Override
             public void onError(int code, String msg, Object t) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
